A clip's audio beats can only be read or replaced as a whole list. To mark or unmark one beat at a position, each caller has to do the searching, ordering and removal itself. Let a caller toggle a single beat at a position with a given tolerance and learn whether it was added or removed, and also look up the beat near a position. Whole-list reading and replacing must stay as they are.

For beats, ClipInfo has two extensions here: getAudioBeatList returns the ArrayList<Long> held in audioBeatList, and setAudioBeatList assigns another one. Neither deals with a single beat. Code that wants to mark the beat under a given position must fetch the list, decide whether an existing beat is close enough, change the list and hand it back. Nothing in these functions keeps the beats in order either, because the setter stores exactly the list that it receives.

I split the work into a lookup and a toggle. The lookup, findAudioBeat, picks the beat with the smallest distance to the position and returns it only if that distance is at most the tolerance. The toggle uses this result: a found beat is removed, otherwise the position is inserted. Exact equality would be simpler, but a position that comes from a finger or a playhead rarely hits a stored value exactly, so the caller has to supply a tolerance. I make it a required parameter, because these lines do not state the unit of the list and a default would be a guess. The distance needs abs, hence the import of kotlin.math.abs.

Take a clip with the beats 1000 and 3000 and a tolerance of 50. Today, a caller that simply appends 2000 to the fetched list leaves 1000, 3000, 2000. With the toggle, position 2000 gives 1000, 2000, 3000 and returns true. Position 3040 is 40 away from 3000, so 3000 is removed, only 1000 remains and the result is false. A caller that tested for 3040 itself with contains would miss that beat and add a second one right beside it.

The toggle works on a copy and assigns that copy to audioBeatList. Changing the fetched list in place would also alter it for anyone who still holds it, for example a saved state for undo, if there is one. The cost is that a reference fetched earlier does not show the toggle, so callers should read the list again. A new beat goes in front of the first later one instead of the whole list being sorted, so the existing beats keep their relative order. Removal drops every entry equal to the found beat, since a duplicate would otherwise leave the mark in place. Any view that shows the beats probably has to be refreshed by the caller afterwards, as after setAudioBeatList.

Tests should pin down an empty list, where the toggle adds the position, and the inclusive limit, where 3050 still removes 3000 at a tolerance of 50 but 3051 adds a beat. They should also cover a tie: with beats at 1000 and 1100, position 1050 finds 1000, because the first of two equally close entries wins. Finally, a list fetched before the toggle must keep its contents, and inserting before the first or after the last beat must leave the list ascending.

@@ -14,6 +14,7 @@
 import com.synerix.android.mvmaker.mveditor.edit.timeline.frame.MediaFrame
 import com.vidma.editor.R
 import com.synerix.android.media.editorbase.meishe.audio.WaveData
+import kotlin.math.abs
 
 // The names the audio controller calls, handed on to the members that do the job.
 
@@ -68,6 +69,34 @@
     audioBeatList = list
 }
 
+/**
+ * The beat closest to [position], or null if none lies within [tolerance] of it (inclusive).
+ * Both are in the unit of the beat list; of two equally close beats the first in the list is taken.
+ */
+fun ClipInfo.findAudioBeat(position: Long, tolerance: Long): Long? =
+    audioBeatList
+        .minByOrNull { abs(it - position) }
+        ?.takeIf { abs(it - position) <= tolerance }
+
+/**
+ * Removes the beat within [tolerance] of [position], or adds one at [position] if there is none.
+ * The clip gets a new list, so a list fetched before stays as it was.
+ * Returns true if a beat was added, false if one was removed.
+ */
+fun ClipInfo.toggleAudioBeat(position: Long, tolerance: Long): Boolean {
+    val existing = findAudioBeat(position, tolerance)
+    val beats = ArrayList(audioBeatList)
+    if (existing != null) {
+        beats.removeAll { it == existing }
+    } else {
+        // in front of the first later beat, so that an ascending list stays ascending
+        val laterIndex = beats.indexOfFirst { it > position }
+        beats.add(if (laterIndex < 0) beats.size else laterIndex, position)
+    }
+    audioBeatList = beats
+    return existing == null
+}
+
 /** "music", "sound", "extract", "voice" or "local". */
 fun AudioInfo.typeName(): String = getSourceName()
 
